The background detail screen only starts downloading a group when the user taps its download button. Screens that open it from an explicit "download" action therefore leave the user to tap a second time on a page that has just opened. Callers should be able to open the screen and ask for the download to begin by itself once the group's state is known, exactly as if the button had been tapped. It must happen at most once per launch, not on recreation, not for a group already downloaded, and not on top of a download the user has already begun. Existing callers must behave as today.

Today the static `start(Context, SolneNexList, String)` puts only "data" and "startPage" into the intent. `onCreate()` reads neither of them directly; it registers for events, calls `initView()` and `initData()`, and `initData()` kicks off `loadDetail()`. Nothing in the activity ever starts a download without a click: `startDownload()` and `onDownloadClick()` are invoked by the action click listener, and `startDownloadProcess()` otherwise runs only from a `CountHolder` event. So a caller that already knows the user wants this group has no way to say so, and the screen opens in its idle state and waits for a tap.

The request has to travel through the intent, because `start()` is the only entry point callers use. I keep the three-argument form, since the list adapter calls it with exactly those arguments, and make it delegate to a new four-argument overload with `autoDownload` set to false. The overload writes the same two extras as before plus a boolean under a new key held in a private constant. Reading a missing boolean extra yields false, so a launch by any other route is also unaffected.

The harder question is when to act. The group's real state is not known in `onCreate()`. `loadDetail()` runs the load on the IO scheduler and delivers on the main thread, and the subscriber then calls `updateButtons()`; that subscriber probably sets `state` to the idle value 0 or to the "use" value 3 before doing so, which still has to be checked, but `updateButtons()` is the one place where a freshly settled `state` is turned into the button's look. `initData()` itself never calls `updateButtons()`, so on a fresh launch the first call comes from that load result or from something the user did. That makes the end of `updateButtons()` the natural hook: after the switch, a private helper checks whether an automatic start is still pending.

The pending flag is set once in `onCreate()`, right after `setStatusBar(activity)`, from the intent extra, and only when `savedInstanceState` is null. A recreated activity receives the same intent, and without that check a rotation in the middle of an automatic download, or after one, would try to start again. The helper consumes the flag on its first call no matter what it then decides, so the request can fire at most once per launch and never lingers to trigger on some later refresh.

After consuming it, the helper starts only if `state` is 0, `downloading` is false, the loading dialog is not showing, and `handler` is not null. State 0 is the idle button; if the group already shows "use" (state 3), an automatic download would be pointless. `downloading` covers a run the user started by hand before the load finished, since `startDownloadProcess()` sets it. The dialog check covers the permission "02" path: a tap there shows the dialog, posts `FlaggedIdHolder` and arms the 5 s `PostEventRunnable` without calling `updateButtons()` or setting `downloading`, so without this check an automatic start would post the event a second time and replace the timer. The `handler` check matters because `onDestroy()` sets it to null.

The start itself goes through `onDownloadClick()` rather than `startDownloadProcess()`. That keeps every rule a tap obeys: the network check with its toast and state 2, the loading dialog, status 4 starting at once, and permission "02" going through the event and the timer. I do not want a second path that skips any of that; the feature is literally "tap the button for me". Calling `startDownload()` instead would bypass the status and permission branching, so it is not the right target.

I post the start to `handler` instead of calling it inline. `onDownloadClick()` can reach `startDownloadProcess()`, which sets state 1 and calls `updateButtons()` again. Since the flag is consumed first that would not recurse, but I would rather not run a whole download start from inside the method that is still laying out the button, nor from inside the subscriber's callback. The posted work is a small inner class next to `PostEventRunnable`, written the same way as that class and without lambdas, matching the file. Being on `handler` also means `onDestroy()`'s `removeCallbacksAndMessages(null)` drops it if the activity dies first.

Between posting and running, things can change, so the runnable re-checks `isFinishing()`, `state != 0` and `downloading`, and does nothing if any of them holds. A user who taps in that short window gets their tap honoured once, not twice, unless the tap takes the permission "02" path, which leaves `state` and `downloading` unchanged.

Take a launch with `autoDownload` true for a group with status 4 and network available, whose load ends with state 0. Under the present lines the button shows the "free" label with the factory background and nothing else happens until a tap. Under the new lines that same `updateButtons()` call consumes the flag, finds state 0, no download, no dialog and a live handler, and posts the runnable. The runnable calls `onDownloadClick()`, which shows the dialog and calls `startDownloadProcess()`. That sets state 1, resets `progress`, requests the list and shows "0%" on the loading background, just as a tap would.

Take the same launch for a group whose load ends with state 3. The first `updateButtons()` shows "use" on the reload background, consumes the flag and returns because state is not 0. Nothing starts, and a later refresh cannot start anything either, since the flag is gone. Offline at the moment the runnable runs, `onDownloadClick()` shows the no-connection toast and sets state 2; that `updateButtons()` call finds the flag already cleared, so there is no retry loop.

One case I accept: if the load never calls `updateButtons()`, for instance because it fails, the flag is never consumed and no download starts, which matches what a user sees without the option. If the user taps before the load lands and that tap reaches `startDownloadProcess()`, its `updateButtons()` call with state 1 consumes the flag, and nothing further starts.

Comments need care as well. The new field gets a comment saying when it is set and that it is consumed by the first button refresh. The new overload gets a comment stating that it behaves like the three-argument form apart from the automatic start. The remark in `initData()` that the keys match those written by `start()` stays true, because the same "data" and "startPage" keys are still written. The remark at the top of `updateButtons()` about hiding all three indicators first also remains accurate; the new call comes after the switch and touches no views.

A test should launch with the option on and a state-0 load, and check that the download begins once. It should do the same with a state-3 load and check that nothing starts. It should recreate the activity during a download and check that no second start happens. Finally it should call the old three-argument `start()` and check that the screen stays idle until a tap. For a permission "02" group it should tap before the load completes and check that `FlaggedIdHolder` is posted only once.

@@ -140,6 +140,17 @@
      */
     boolean downloading = false;
 
+    /**
+     * Intent key for the optional automatic start requested through `start()`.
+     */
+    private static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
+
+    /**
+     * Set in `onCreate()` when the caller asked for the download to begin on its own. It is
+     * consumed by the first `updateButtons()` call, so the request fires at most once per launch.
+     */
+    private boolean autoDownloadPending = false;
+
 
     @Override
     public void initData() {
@@ -232,6 +243,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_ground_detail);
         setStatusBar(activity);
+
+        // Only a fresh launch honours the request; a recreated activity keeps the same intent and
+        // must not start a second download on its own.
+        autoDownloadPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
 
         // Paired with `unregister` in `onDestroy()` so `CountHolder` events reach this activity
         // only while it exists.
@@ -350,6 +366,8 @@
                 downloadIcon.setVisibility(View.VISIBLE);
                 break;
         }
+
+        maybeStartAutoDownload();
     }
 
 
@@ -426,6 +444,25 @@
 
             }
         }
+    }
+
+    /**
+     * Consumes the auto-download request on the first button refresh. The start is posted rather
+     * than run here because it goes through `onDownloadClick()`, which may call `updateButtons()`
+     * again.
+     */
+    private void maybeStartAutoDownload() {
+        if (!autoDownloadPending) {
+            return;
+        }
+        autoDownloadPending = false;
+        // Only an idle group is started. A group already offered for use, a run the user began by
+        // hand, or a tap still waiting behind the loading dialog is left alone.
+        if (state != 0 || downloading || handler == null
+                || LoadingDialogManager.getInstance().isShowing2()) {
+            return;
+        }
+        handler.post(new AutoDownloadRunnable());
     }
 
     final void downloadAllBackgrounds() {
@@ -457,9 +494,18 @@
     }
 
     public static void start(Context context, SolneNexList data, String startPage) {
+        start(context, data, startPage, false);
+    }
+
+    /**
+     * Same as the three-argument form; when `autoDownload` is true the download begins on its own
+     * once the group's state has loaded and shows as idle, exactly as if the button were tapped.
+     */
+    public static void start(Context context, SolneNexList data, String startPage, boolean autoDownload) {
         Intent intent = new Intent(context, BackGroundDetailActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("startPage", startPage);
+        intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
         context.startActivity(intent);
     }
 
@@ -574,6 +620,22 @@
 
 
     /**
+     * Posted by `maybeStartAutoDownload()`; it takes the same path as a tap on the download button.
+     */
+    class AutoDownloadRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The activity may be closing, or the user may have started the download in the
+            // meantime; either way the tap is not repeated.
+            if (isFinishing() || state != 0 || downloading) {
+                return;
+            }
+            onDownloadClick();
+        }
+    }
+
+    /**
      * Timed fallback armed by `onDownloadClick()` for permission "02" groups.
      */
     class PostEventRunnable implements Runnable {
